A sub-order carries much of its meaning as bare integers: whether customer service exists, whether it is the VIP kind, whether a lottery applies, whether the rookie logistics page is hidden. The model mostly doesn't say what the values mean, so each screen compares against 0, 1 or -1 itself, and a wrong guess goes unnoticed. The blank first item returned for an empty order also looks like a real one. Let the sub-order answer these questions itself, including whether its pay channel id is usable, and document the codes. Existing fields and accessors must keep their present results.

The sub-order model is mostly public fields, and several of them are integers that really hold an answer to a yes or no question. `hasLottery`, `customerServiceType` and `isVipCustomerService` are declared as plain `int` with no comment at all, so a reader learns neither which value means yes nor whether other values are possible. The knowledge exists only in the code that consumes the model, which is the wrong place for it.

That consuming code does decode the values by hand today. The order detail screen treats `customerServiceType != 0` as having online service and `isVipCustomerService == 1` as the VIP kind, while the bottom view compares `hasLottery` with 1 and `getIfShowRookie()` with -1. Those comparisons give me the meanings I need, so I do not have to invent any.

The cause is not a wrong result but a missing layer. The conventions differ from field to field: for the service type zero means no and everything else means yes, for the VIP flag and the lottery exactly one means yes, and for the rookie value minus one means hidden. Someone writing a new screen who applies the service rule to the VIP flag gets code that compiles and looks right, yet would accept a value of 2 that the existing screens reject.

The rookie data is the most awkward case. The comment on `getIfShowRookie` says it returns 0 when no logistics data is present, and 0 is not the hiding value. So a check against -1 alone passes for a sub-order that has nothing to open. The URL has to be consulted as well, and `getRookieUrl` gives an empty string when the data is absent but hands on whatever the object holds otherwise, which can be null. One question that combines both conditions is worth having on the model.

Item access has a similar trap. `getOrderItemListFirst` returns a new blank `OrderItemList` when there is nothing in the list, so its result does not reveal whether the order really has an item. I want `hasItems` for that, and `hasSingleItem` next to it, because an order with exactly one item is handled differently when commenting. The first-item getter can then use `hasItems` for its own condition, so the emptiness rule is stated once.

The pay channel id follows a rule that is already written down but not expressed in code: its comment says it is read only for orders with `payWay` 1. A caller therefore has to remember two fields. `hasBizOrderId` joins the pay way with a check that the id has any text, and it leaves `bizOrderId` itself untouched for anyone who reads it directly.

One alternative is to turn the integers into booleans or enums. I reject that because the fields are public and other code reads them as `int`, and because the class is `Serializable` with a fixed `serialVersionUID`, so changing field types would make stored instances incompatible. Any mapping from server data probably relies on the present types too. Adding methods and static constants changes neither the instance fields nor the declared version id.

Another alternative is to publish only named constants and let the screens go on comparing. That names the numbers but still leaves every caller to pick the right operator, and equality versus inequality is precisely what varies here. I keep the constants private and expose questions instead. If a code later gains another value, there is one method to revisit rather than several screens.

Naming needs some care. A method called `isVipCustomerService` beside an `int` field of the same name is legal Java, but if some mapper in the program reads bean-style accessors, a boolean getter could compete with the integer field. I therefore avoid the `get` and `is` prefixes on everything new and use `has`, `can` and `offers`. Whether such a mapper is in use still has to be checked, but these names are clear in either case.

The VIP question raises an edge case: a sub-order with `customerServiceType` 0 and `isVipCustomerService` 1. It is tempting to make the VIP answer depend on service existing at all. The detail screen decides the two independently, though, and I want a method that can replace its comparison without altering what it gets. So `hasVipCustomerService` answers for the flag alone, and its comment says that it can be true without any service.

Taking the rookie case with values, suppose `rookieLogisticVO` is null. At present `getIfShowRookie()` yields 0 and `getRookieUrl()` yields an empty string, so a comparison with -1 does not catch the missing page. With the new code both accessors return the same values, and `canOpenRookiePage()` returns false because the URL has no text. If the object is present with `ifShowRookie` -1 and a non-empty URL, the answer is also false, this time because of the hiding value; with `ifShowRookie` 0 and that same URL it is true.

For the items, take an empty `orderItemList`. The first-item getter gives a blank object now and still does afterwards, since `hasItems()` evaluates the very expression that stood in its condition; the difference is that a caller can now ask `hasItems()` and get false. With two items, `hasItems()` is true, `hasSingleItem()` is false, and the first-item getter returns element zero as before. `hasSingleItem` asks `hasItems` before touching the size, so a list reassigned to null gives false instead of an exception.

I deliberately leave some codes alone. Order status, virtual order type and the comment flag are compared with particular numbers elsewhere, but I cannot derive a complete and reliable meaning for them from those comparisons, and a confidently named method with the wrong meaning would be worse than a bare number. The screens themselves can move to the new questions later; for the rookie page, each caller first has to be checked to see whether it wants the hiding rule and the URL rule together.

A test should pin down the boundaries where the conventions differ. A service type of 0 must say no while 1 and 2 say yes; a VIP or lottery flag of 1 must say yes while 0 and 2 say no. The rookie question needs absent data, a hidden page, a null URL and a usable URL. The pay channel question needs `payWay` 1 with and without an id, and another pay way with an id present. For the items, a null list, an empty one, one item and two are enough, along with a check that the first-item getter still returns a blank object for the first two.

@@ -20,6 +20,23 @@
     private static final long serialVersionUID = -3414558279589289320L;
 
     /**
+     * payWay of the orders whose bizOrderId is meant to be read.
+     */
+    private static final int PAY_WAY_WITH_BIZ_ORDER_ID = 1;
+    /**
+     * customerServiceType of a sub-order without customer service.
+     */
+    private static final int CUSTOMER_SERVICE_NONE = 0;
+    /**
+     * ifShowRookie value that hides the rookie logistics page.
+     */
+    private static final int ROOKIE_HIDDEN = -1;
+    /**
+     * Value of hasLottery and isVipCustomerService when they are switched on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * 仓库名字
      */
     public String warehouseName = "";
@@ -39,7 +56,8 @@
      */
     public int payWay;
     /**
-     * Id of the order at the pay channel; read only for orders with payWay 1.
+     * Id of the order at the pay channel; read only for orders with payWay 1. Ask hasBizOrderId
+     * before using it.
      */
     public String bizOrderId;
     /**
@@ -93,20 +111,32 @@
 
     public RookieLogisticVO rookieLogisticVO;
 
+    /**
+     * 1 when the order comes with a lottery, see offersLottery.
+     */
     public int hasLottery;
 
     public String customerServiceIcon;
 
     public String customerServiceTitle;
 
+    /**
+     * 0 when there is no customer service, any other value means that there is one, see
+     * hasCustomerService.
+     */
     public int customerServiceType;
 
+    /**
+     * 1 for VIP customer service, see hasVipCustomerService. Independent of customerServiceType.
+     */
     public int isVipCustomerService;
 
     public String scmInfo;
 
     /**
-     * Returns 0 when no rookie logistics data is present.
+     * Returns 0 when no rookie logistics data is present, and -1 when the page must stay hidden.
+     * A value other than -1 does not promise that there is a page to open, see
+     * canOpenRookiePage.
      */
     public int getIfShowRookie() {
         if (rookieLogisticVO == null) {
@@ -132,10 +162,25 @@
      * null.
      */
     public OrderItemList getOrderItemListFirst() {
-        if (!ListUtils.isEmptyCollection(orderItemList)) {
+        if (hasItems()) {
             return orderItemList.get(0);
         }
         return new OrderItemList();
+    }
+
+    /**
+     * False for an empty or null list, the case in which getOrderItemListFirst returns a blank
+     * item.
+     */
+    public boolean hasItems() {
+        return !ListUtils.isEmptyCollection(orderItemList);
+    }
+
+    /**
+     * True when the order consists of exactly one item.
+     */
+    public boolean hasSingleItem() {
+        return hasItems() && orderItemList.size() == 1;
     }
 
     /**
@@ -149,6 +194,45 @@
         }
     }
 
+    /**
+     * True when there is a rookie logistics URL and the page is not marked as hidden.
+     */
+    public boolean canOpenRookiePage() {
+        return getIfShowRookie() != ROOKIE_HIDDEN && hasText(getRookieUrl());
+    }
+
+    /**
+     * True when the sub-order has customer service of any kind.
+     */
+    public boolean hasCustomerService() {
+        return customerServiceType != CUSTOMER_SERVICE_NONE;
+    }
+
+    /**
+     * Answers for the VIP flag alone, so it can be true even if hasCustomerService is false.
+     */
+    public boolean hasVipCustomerService() {
+        return isVipCustomerService == FLAG_ON;
+    }
+
+    /**
+     * True when the order comes with a lottery.
+     */
+    public boolean offersLottery() {
+        return hasLottery == FLAG_ON;
+    }
+
+    /**
+     * True when payWay is one that uses bizOrderId and the id is not empty.
+     */
+    public boolean hasBizOrderId() {
+        return payWay == PAY_WAY_WITH_BIZ_ORDER_ID && hasText(bizOrderId);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public String getGorderId() {
         return gorderId;
